Fields that hold several values are not shown properly to users. On a numeric field, a semicolon-separated text such as "10;20" fails with a NumberFormatException, and an array or collection of numbers is shown as a single zero. Arrays of dates or texts come out as raw Java object text, and a list of logins on a USERNAME field shows nothing. Each entry should be displayed the way a single value of that field is, joined with semicolons, with empty entries keeping their position except among user names. Single values must look exactly as they do today.

The gap shows first in the two type checks. A field whose resolved type is FLOAT_ARRAY or INTEGER_ARRAY is accepted by the float and integer branches, so the class already expects fields with more than one entry. Everything after that point treats the value as one number. formatNumberValue makes a single call to parseValueToNumber and formats a single result.

What happens next depends on the shape of the value. A text goes through separator replacement and space stripping and then into Double.valueOf, which cannot read a semicolon, so the caller gets a NumberFormatException. An array or a collection is neither a Number nor a String, so it reaches the last line of parseValueToNumber and becomes 0.0. The second outcome is the worse one: nothing fails, and the user reads a zero that the process never held.

Take an AMOUNT field with ',' as the decimal separator and ' ' as the thousand separator. Today the text "1234,5;;10" turns into "1234.5;;10" and Double.valueOf throws. With the new code it is split into three entries and shown as "1 234,50;;10,00". A Double array holding 1234.5 and null is shown today as "0,00"; with the new code it becomes "1 234,50;", with the empty second entry still in its place.

The other branches have the same blind spot. isDateValue only recognises a bare Date, so a Date array on a field that is not numeric ends in String.valueOf, which for an array gives a type name and a hash. buildUsernameExtype handles a text of logins separated by ';' but returns an empty string for anything that is not a String, so a list of logins disappears. I want one notion of an entry shared by all branches, not a repair for numbers alone.

I keep ';' as the separator of the output. The user name code already splits on it and joins with it, so a multi-value field then reads the same whether it holds people or amounts. Line breaks or commas would be a new convention, and a comma would clash with the decimal separator in the example above.

One simple alternative is to split at the top of buildDisplayValue and call the method again for each entry. I decide against it. A plain text field may well contain a semicolon as ordinary punctuation, and only the branch knows whether ';' separates anything. It would also resolve the type and rebuild the number format for every entry. Splitting text inside formatNumberValue limits it to values already known to be numeric and lets one DecimalFormat serve the whole value. That format never leaves the call, so its mutable state is no threading concern.

Splitting numeric text is safe for what works today, with one odd exception. A semicolon normally makes Double.valueOf fail, so no text that displays correctly now changes. The exception is a system configured with ';' as its decimal separator, where "1;5" currently reads as 1.5. I leave such text as one number, because changing its meaning silently would be wrong even if nobody is likely to choose that setting.

Blank entries need a rule. For a whole value, empty text counts as "0", and I keep that. Inside a list, a zero for a missing entry would be invented data, and dropping the entry would shift the later ones against any neighbouring column they belong to. So a null or blank entry becomes an empty piece between separators. The split also has to keep trailing empty pieces, which the plain one-argument String.split discards; a negative limit does that, so "1;2;" keeps its third position.

User names are the deliberate exception. The existing loop drops names that resolve blank, and a list of people with holes in it helps nobody. For an array or collection I call buildUsernameExtype on every entry and keep the results that are not blank. An entry that is itself "a;b" is then resolved as two logins, and an entry that is not a text contributes nothing, which matches how such a value is treated on its own. This method is public, so callers passing a list directly will now get names where they got an empty string.

The branch conditions have to recognise lists too. The float and integer checks accept a Number when the field's variable type matches, and a list of numbers on such a field should qualify in the same way. I use one test that asks whether a value, or every non-null entry of it, is of a given class, and that needs at least one such entry. The date check uses it as well, so a list holding only dates is formatted as timestamps before the numeric branches are tried, just as a single Date is. A list mixing dates with other things is not claimed as dates, which avoids a failing cast.

An empty array or collection yields an empty string in every branch. On an AMOUNT field that differs from the zero shown today, and I think it is the correct reading: there are no entries, so there is nothing to show. A list with only nulls is not taken for dates or numbers by class, but it still gives separators with nothing between them, whichever branch it lands in, except among user names, where it gives an empty string.

The final fallback changes for lists as well. A collection of texts is printed today in the bracketed form with commas, and it will be joined with semicolons like the rest. Arrays of primitives are read through java.lang.reflect.Array, so an int array is handled like an Integer array. That includes a byte array, which will show its numbers instead of a hash; neither is pretty, but I see no reason to special-case it. A plain text with a semicolon in it still goes through String.valueOf untouched.

Errors inside a list stay as strict as for one value. If an entry such as "abc" is not numeric, the NumberFormatException still reaches the caller, because swallowing it would hide bad data behind a display that looks complete. The formatting of a lone Number, String or Date follows the same steps with the same pattern and symbols, so its text should not move.

Tests should pin down both examples above, together with "1;2;" keeping its last position and "1;5" under a ';' decimal separator staying one number. They should also cover a Date array with a null entry, a list of logins with a blank one in it, an empty array on an AMOUNT field, and an int array on an INTEGER field. Beside them I want single-value cases for each branch, including empty text on a numeric field still showing zero and a plain text containing ';' coming back unchanged. Those guard the promise that only multi-value display changes.

@@ -6,6 +6,9 @@
  * formatNumberValue, which turns strings back into numbers and builds locale symbols. In those
  * symbols a field's own THOUSAND_SEPARATOR extended attribute takes precedence over the system
  * separator. Logins are turned into real names one by one through the Shark user administration.
+ * Arrays and collections, and in the numeric branches also texts separated by ';', are shown entry
+ * by entry: each entry is formatted like a single value of the field and the results are joined
+ * with ';'. Empty entries keep their position, except among user names, where they are dropped.
  */
 package com.valdador.pwfl.workflow.variable.format;
 
@@ -19,10 +22,12 @@
 import com.valdador.pwfl.workflow.variable.type.ExtAttrUtils;
 import com.valdador.pwfl.workflow.variable.type.VariableType;
 
+import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +47,11 @@
 public class DisplayValueBuilderImpl implements DisplayValueBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(DisplayValueBuilderImpl.class);
+
+    /**
+     * Separates the entries of a multi-value field, both in stored texts and in the displayed text
+     */
+    private static final String ENTRY_SEPARATOR = ";";
 
     @Autowired
     private SharkTransactionManager sharkTxManager;
@@ -64,7 +74,8 @@
         if (ExtAttrUtils.hasExtAttr(extAttrs, "EXTYPE", "USERNAME")) {
             return buildUsernameExtype(value);
         }
-        // A Date is formatted as a timestamp whatever type the field declares, because this check
+        // A Date, or a list holding only dates, is formatted as timestamps whatever type the field
+        // declares, because this check
         // runs before the numeric ones.
         if (isDateValue(value)) {
             return formatDateValue(value);
@@ -80,7 +91,7 @@
         if (isIntegerValue(dataField, value, type)) {
             return formatIntegerValue(locale, decimalSeparator, thousandSeparator, extAttrs, value);
         }
-        return String.valueOf(value);
+        return formatPlainValue(value);
     }
     @Override
     public String buildUsernameExtype(Object userId){
@@ -97,10 +108,21 @@
             }
             return StringUtils.join(usernames, ";");
         } else if (userId instanceof String) {
-            // Blank strings come back unchanged; values that are not strings, including null, fall
-            // through to an empty string.
-            return userId == null ? "" : (String) userId;
-        }
+            // Blank strings come back unchanged.
+            return (String) userId;
+        } else if (isMultiValue(userId)) {
+            // Every entry is resolved like a value of its own, so an entry "a;b" gives two names.
+            // Entries that resolve blank are dropped, as they are for a single string.
+            List<String> usernames = new ArrayList<>();
+            for (Object entry : toEntries(userId)) {
+                String entryUserNames = buildUsernameExtype(entry);
+                if (!StringUtils.isBlank(entryUserNames)) {
+                    usernames.add(entryUserNames);
+                }
+            }
+            return joinEntries(usernames);
+        }
+        // Any other value, including null, gives an empty string.
         return "";
     }
 
@@ -119,15 +141,19 @@
     }
 
     private boolean isDateValue(Object value) {
-        return value instanceof Date;
+        return holdsOnly(Date.class, value);
     }
 
     private String formatDateValue(Object value){
-        Date date = (Date) value;
         // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
         // must not be shared between threads; it uses the JVM default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return simpleDateFormat.format(date);
+        List<String> formattedEntries = new ArrayList<>();
+        for (Object entry : toEntries(value)) {
+            // isDateValue has made sure that every entry is either a Date or null.
+            formattedEntries.add(entry == null ? "" : simpleDateFormat.format((Date) entry));
+        }
+        return joinEntries(formattedEntries);
     }
 
 
@@ -143,28 +169,56 @@
     }
 
     private String formatNumberValue(Locale locale, String decimalSeparator, String thousandSeparator, ExtendedAttributes extAttrs, String decimalFormat, Object value) {
-        Number number = parseValueToNumber(decimalSeparator, value);
         DecimalFormatSymbols decimalFormatSymbols = buildDecimalFormatSymbols(locale, decimalSeparator, thousandSeparator, extAttrs);
         DecimalFormat format = new DecimalFormat(decimalFormat, decimalFormatSymbols);
         // A grouping separator of character 0 (from "<NONE>") turns grouping off. Otherwise, with
         // ',' as decimal and ' ' as thousand separator, 1234567.5 under "#,##0.00" gives "1 234
         // 567,50".
         format.setGroupingUsed(decimalFormatSymbols.getGroupingSeparator() != 0);
-        return format.format(number);
+        if (isMultiNumberText(decimalSeparator, value)) {
+            // The negative limit keeps trailing empty entries, so "1;2;" has three of them.
+            return formatNumberEntries(format, decimalSeparator, toEntries(((String) value).split(ENTRY_SEPARATOR, -1)));
+        }
+        if (isMultiValue(value)) {
+            return formatNumberEntries(format, decimalSeparator, toEntries(value));
+        }
+        return format.format(parseValueToNumber(decimalSeparator, value));
+    }
+
+    private String formatNumberEntries(DecimalFormat format, String decimalSeparator, List<Object> entries) {
+        List<String> formattedEntries = new ArrayList<>();
+        for (Object entry : entries) {
+            // A missing entry stays empty instead of turning into a zero nobody entered; with ','
+            // and ' ' as separators "1234,5;;10" under "#,##0.00" gives "1 234,50;;10,00".
+            if (isBlankEntry(entry)) {
+                formattedEntries.add("");
+            } else {
+                formattedEntries.add(format.format(parseValueToNumber(decimalSeparator, entry)));
+            }
+        }
+        return joinEntries(formattedEntries);
+    }
+
+    private boolean isMultiNumberText(String decimalSeparator, Object value) {
+        // Should ';' itself be configured as the decimal separator, the text is one number.
+        return value instanceof String
+                && ((String) value).contains(ENTRY_SEPARATOR)
+                && !ENTRY_SEPARATOR.equals(decimalSeparator);
     }
 
     private Number parseValueToNumber(String decimalSeparator, Object value) {
         if(value instanceof Number){
             return (Number) value;
         } else if (value instanceof String) {
-            // Empty text counts as "0". Commas and the configured decimal separator become '.',
+            // A whole value of empty text counts as "0"; empty entries of a list never get here.
+            // Commas and the configured decimal separator become '.',
             // spaces are stripped, and then Double.valueOf parses the result, so "1 234,5" becomes
             // 1234.5. Text that still is not numeric throws NumberFormatException to the caller.
             String initialValue = StringUtils.defaultIfEmpty((String)value, "0");
             String revertedValue = revertSystemDecimalSeparator(decimalSeparator, initialValue);
             return Double.valueOf(revertedValue.replaceAll(" ", ""));
         }
-        // Values that are neither Number nor String are displayed as zero.
+        // Single values and entries that are neither Number nor String are displayed as zero.
         return 0.0;
 
     }
@@ -197,9 +251,9 @@
      * Methods for FLOAT
      */
     private boolean isFormFloatValue(DataField dataField, Object value, Type<?> type) {
-        // A Number on a FLOAT field matches, and so does any value whose resolved type is FLOAT or
-        // FLOAT_ARRAY, even a String, which is then parsed.
-        return (value instanceof Number && VariableType.getVariableType(dataField).equals(VariableType.FLOAT))
+        // A Number or a list of numbers on a FLOAT field matches, and so does any value whose
+        // resolved type is FLOAT or FLOAT_ARRAY, even a String, which is then parsed.
+        return (holdsOnly(Number.class, value) && VariableType.getVariableType(dataField).equals(VariableType.FLOAT))
                 || type == Types.FLOAT
                 || type == Types.FLOAT_ARRAY;
     }
@@ -250,9 +304,9 @@
      * Methods for INTEGER
      */
     private boolean isIntegerValue(DataField dataField, Object value, Type<?> type) {
-        // A Number on an INTEGER field matches, and so does any value whose resolved type is
-        // INTEGER or INTEGER_ARRAY.
-        return (value instanceof Number && VariableType.getVariableType(dataField).equals(VariableType.INTEGER))
+        // A Number or a list of numbers on an INTEGER field matches, and so does any value whose
+        // resolved type is INTEGER or INTEGER_ARRAY.
+        return (holdsOnly(Number.class, value) && VariableType.getVariableType(dataField).equals(VariableType.INTEGER))
                 || type == Types.INTEGER
                 || type == Types.INTEGER_ARRAY;
     }
@@ -262,4 +316,64 @@
         // mode, so 2.5 shows as "2".
         return formatNumberValue(locale, decimalSeparator, thousandSeparator, extAttrs, "#,##0", value);
     }
+
+    /**
+     * Methods for values without a format of their own
+     */
+    private String formatPlainValue(Object value) {
+        // A text is never split here, because ';' may be ordinary punctuation in it.
+        List<String> formattedEntries = new ArrayList<>();
+        for (Object entry : toEntries(value)) {
+            formattedEntries.add(entry == null ? "" : String.valueOf(entry));
+        }
+        return joinEntries(formattedEntries);
+    }
+
+    /**
+     * Methods for values with several entries
+     */
+    private boolean isMultiValue(Object value) {
+        return value instanceof Collection
+                || (value != null && value.getClass().isArray());
+    }
+
+    private List<Object> toEntries(Object value) {
+        List<Object> entries = new ArrayList<>();
+        if (value instanceof Collection) {
+            entries.addAll((Collection<?>) value);
+        } else if (isMultiValue(value)) {
+            // Reflection reads arrays of primitives too, so an int[] gives Integer entries.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                entries.add(Array.get(value, i));
+            }
+        } else {
+            // A single value is its own only entry.
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    private boolean holdsOnly(Class<?> entryClass, Object value) {
+        // Null entries are skipped, but at least one entry must be of the given class, so neither
+        // an empty list nor one with only nulls matches.
+        boolean found = false;
+        for (Object entry : toEntries(value)) {
+            if (entryClass.isInstance(entry)) {
+                found = true;
+            } else if (entry != null) {
+                return false;
+            }
+        }
+        return found;
+    }
+
+    private boolean isBlankEntry(Object entry) {
+        return entry == null
+                || (entry instanceof String && StringUtils.isBlank((String) entry));
+    }
+
+    private String joinEntries(List<String> entries) {
+        return StringUtils.join(entries, ENTRY_SEPARATOR);
+    }
 }
